An element's Boundary, CTM and DashPattern attributes are kept only as the text found in the XML, while other numeric attributes are stored as numbers. Anyone who wants the box, the matrix or the dash lengths must split and convert the text themselves, and decide alone what counts as malformed.

Make the numbers in these three attributes available from the parsed graphics state, in written order. A missing or malformed value, including a Boundary without exactly four numbers or a CTM without exactly six, must be recognisable as having no numbers. The raw text must stay as it is, and bad text must not make parsing fail.

The class turns one XML element into a graphics state, and its own header says that numeric attributes go through try-parse helpers and are stored only when parsing succeeds. Three attributes sit outside that rule. Boundary, CTM and DashPattern are handed to setBoundary, setCtm and setDashPattern exactly as attr.getValue() returns them, and the comment at the Boundary branch says outright that they are kept unparsed.

All three are number lists in practice. A box needs four numbers, a two-dimensional transform needs six, and a dash pattern is a run of lengths. Leaving them as text means that each consumer has to split the string, choose a number format and settle what happens when a token is bad. Two consumers can easily settle that differently, and the parser is the natural place to do it once.

Take Boundary="10 20 100.5 40". Today the only thing stored is the string "10 20 100.5 40". With the new lines that string is stored in the same way, and getBoundaryNumbers additionally returns an array holding 10.0, 20.0, 100.5 and 40.0. For CTM="1 0 0 -1 0 297" the text is likewise kept, and getCtmNumbers returns 1.0, 0.0, 0.0, -1.0, 0.0 and 297.0, in the order written.

I do not want to replace the text. Code elsewhere probably reads the strings already, and changing the type or content of those values would break it for no gain. So the numeric form is an addition beside the text: the three existing setter calls stay with the same argument, and each is followed by one call that stores the numbers. The two known callers of parse only add its result to a list, so they compile and behave as they do now.

Another route is to convert lazily in the getters from whatever text the parent class holds. That would keep the two forms in step even if someone calls setBoundary later. It depends on how the parent exposes the text, though, and it would repeat the conversion on every read. Converting while the attribute is in hand is simpler. The cost is that a later direct call to a text setter does not refresh the numbers, and I state that in the comment on the fields so that nobody is surprised by it.

For the conversion itself I use BigDecimal rather than the project's parsing helper for doubles. A transform routinely contains negative entries, and whether that helper accepts a minus sign with the options used for the other attributes would still have to be checked. BigDecimal accepts a sign, a decimal point and an exponent, and it does not depend on the default locale.

Double.parseDouble is the other obvious candidate, but it is too generous here. It accepts "NaN", "Infinity" and Java suffixes such as "1d", none of which belongs in a document attribute. BigDecimal rejects all of them with NumberFormatException. The one gap is size: "1e999" is a legal BigDecimal, but its double value is infinite, so I check for that explicitly and treat it as malformed.

A malformed list gives null as a whole. Returning the tokens that did convert would be worse than nothing, because the positions carry the meaning: if the second of six matrix entries is dropped, every entry after it lands in the wrong slot. So "1 0 x 1 0 0" yields null from getCtmNumbers, while the text "1 0 x 1 0 0" is still stored as today.

The count is checked for the two attributes with a fixed shape. Boundary="10 20 100" converts token by token but holds three numbers, so getBoundaryNumbers returns null, and a CTM with five or seven numbers does the same. DashPattern has no fixed length, so any list with at least one number is accepted: "3 1.5" becomes 3.0 and 1.5. I make no judgement on range, so a negative width or dash length comes through as written, and whoever draws with it has to decide.

Absent, blank and null text must be harmless too. If the attribute is absent, the field is never assigned and remains null. Blank text has no numbers, so it also gives null. Today a null value from getValue is simply passed to the text setter, and the new call must not turn that into an exception, which is why the conversion begins with a null check. Callers therefore have one test to make: null means there is nothing usable.

Repeated attribute names deserve a thought, because the branches run once per attribute. The text setter is called for each one, so the last text is passed last. If I stored numbers only on success, a good Boundary followed by a bad one would leave the second text beside the first numbers. Storing the result every time, null included, keeps the two forms describing the same attribute.

Arrays are mutable, so handing out the stored one would let one reader scale the matrix in place and change it for every other reader. The three getters return a copy instead. The arrays are four or six entries, or a short dash list, so the copy costs very little. The getters are public because code in other packages holds these objects too; the matching setters stay package-private, in line with setObjectId.

Some wording has to change with the behaviour. The comment at the Boundary branch would become false, since only Name is now kept purely as text, and the class header should mention that the three lists are stored in both forms. The separator rule also belongs in a comment: tokens are split on runs of whitespace, so extra spaces are accepted, and a comma is not a separator, which makes "1,0,0,1,0,0" malformed.

A test should pin down the two good examples above, including the negative entry, and check that the text arrives unchanged beside them. It should then cover a three-number Boundary, a CTM with one bad token, "NaN" and "1e999" as tokens, a blank DashPattern and a missing attribute, each giving null without an exception. Two further cases are worth having: a valid Boundary followed by a malformed one ends with null, and altering a returned array does not affect the next call.

@@ -4,7 +4,8 @@
  * entries, and the Actions and Clips groups. Repeatable children are gathered in lists and stored
  * as arrays once the loop ends. Numeric and boolean attributes go through try-parse helpers and
  * are stored only when parsing succeeds. Enumerated strings such as Weight, Cap and Join become
- * small integer codes. Names that match no branch are ignored, and every iterator is disposed in a
+ * small integer codes. Boundary, CTM and DashPattern are number lists, stored both as the raw text
+ * and as arrays of numbers. Names that match no branch are ignored, and every iterator is disposed in a
  * finally block.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.content4;
@@ -27,6 +28,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.UInt32Helper;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class GraphicsState extends GraphicsState2 {
@@ -34,6 +36,21 @@
      * Set only from the ID attribute; it stays 0 when that attribute is absent or does not parse.
      */
     private long objectId;
+
+    /**
+     * How many numbers a Boundary and a CTM must hold. A DashPattern has no fixed length.
+     */
+    private static final int BOUNDARY_LENGTH = 4;
+    private static final int CTM_LENGTH = 6;
+
+    /**
+     * Numeric forms of the Boundary, CTM and DashPattern attributes. Each is null when its
+     * attribute is absent or malformed. They are filled while the attributes are read; a later
+     * direct call to setBoundary, setCtm or setDashPattern does not refresh them.
+     */
+    private double[] boundaryNumbers;
+    private double[] ctmNumbers;
+    private double[] dashPatternNumbers;
 
     final long getObjectId() {
         return this.objectId;
@@ -44,6 +61,47 @@
      */
     final void setObjectId(long value) {
         this.objectId = value;
+    }
+
+    /**
+     * The four numbers of the Boundary attribute in the order they are written, or null when the
+     * attribute is absent or is not a list of exactly four numbers. The array is a copy.
+     */
+    public final double[] getBoundaryNumbers() {
+        return copyNumbers(this.boundaryNumbers);
+    }
+
+    final void setBoundaryNumbers(double[] value) {
+        this.boundaryNumbers = value;
+    }
+
+    /**
+     * The six numbers of the CTM attribute in the order they are written, or null when the
+     * attribute is absent or is not a list of exactly six numbers. The array is a copy.
+     */
+    public final double[] getCtmNumbers() {
+        return copyNumbers(this.ctmNumbers);
+    }
+
+    final void setCtmNumbers(double[] value) {
+        this.ctmNumbers = value;
+    }
+
+    /**
+     * The numbers of the DashPattern attribute in the order they are written, or null when the
+     * attribute is absent, blank or malformed. No range check is made. The array is a copy.
+     */
+    public final double[] getDashPatternNumbers() {
+        return copyNumbers(this.dashPatternNumbers);
+    }
+
+    final void setDashPatternNumbers(double[] value) {
+        this.dashPatternNumbers = value;
+    }
+
+    // Readers get their own array, so changing it does not alter this graphics state.
+    private static double[] copyNumbers(double[] numbers) {
+        return numbers == null ? null : (double[]) numbers.clone();
     }
 
     /**
@@ -284,9 +342,12 @@
                         graphicsState.setItalic(value);
                     }
                 } else if (StringHelper.equals(attr.getName(), "Boundary", (short) 5)) {
-                    // Stored as the raw attribute text; Boundary, Name, CTM and DashPattern are
-                    // all kept unparsed here.
+                    // Boundary, CTM and DashPattern keep the raw attribute text and also store its
+                    // numbers; Name is kept as text only. The numbers are stored even when they
+                    // are null, so with duplicates they always belong to the same attribute as the
+                    // text.
                     graphicsState.setBoundary(attr.getValue());
+                    graphicsState.setBoundaryNumbers(parseNumbers(attr.getValue(), BOUNDARY_LENGTH));
                 } else if (StringHelper.equals(attr.getName(), "Name", (short) 5)) {
                     graphicsState.setName(attr.getValue());
                 } else if (StringHelper.equals(attr.getName(), "Visible", (short) 5)) {
@@ -300,6 +361,7 @@
                     }
                 } else if (StringHelper.equals(attr.getName(), "CTM", (short) 5)) {
                     graphicsState.setCtm(attr.getValue());
+                    graphicsState.setCtmNumbers(parseNumbers(attr.getValue(), CTM_LENGTH));
                 } else if (StringHelper.equals(attr.getName(), "DrawParam", (short) 5)) {
                     boolean isParsed = false;
                     long value = 0L;
@@ -346,6 +408,8 @@
                     }
                 } else if (StringHelper.equals(attr.getName(), "DashPattern", (short) 5)) {
                     graphicsState.setDashPattern(attr.getValue());
+                    // Any length of one or more is accepted, so no count is passed.
+                    graphicsState.setDashPatternNumbers(parseNumbers(attr.getValue()));
                 } else if (StringHelper.equals(attr.getName(), "Alpha", (short) 5)) {
                     boolean isParsed = false;
                     int value = 0;
@@ -364,6 +428,56 @@
                 ((Disposable) it).dispose();
         }
 
+    }
+
+    /**
+     * Reads a list that must hold exactly count numbers. Any other length gives null, as does
+     * malformed text.
+     */
+    private static double[] parseNumbers(String text, int count) {
+        double[] numbers = parseNumbers(text);
+        if (numbers == null || numbers.length != count) {
+            return null;
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Reads numbers separated by runs of whitespace; a comma is not a separator. One bad entry
+     * makes the whole list null, because dropping it would shift the entries after it.
+     */
+    private static double[] parseNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("\\s+");
+        double[] numbers = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            double number;
+            try {
+                // BigDecimal takes a sign and an exponent in any locale, but refuses "NaN",
+                // "Infinity" and suffixes such as "1d", which Double.parseDouble would accept.
+                number = new BigDecimal(parts[i]).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // For example, "1e999" is a valid BigDecimal but does not fit in a double.
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+
+            numbers[i] = number;
+        }
+
+        return numbers;
     }
 
     /**
